Dragging the scroll handle does not track the finger properly. On the first accepted move the handle jumps to a spot unrelated to where it was grabbed, and the page jumps with it. It can also be dragged past either end of the page view, and it leaps again if the holding finger lifts while another stays down. If the handle is hidden while pressed, it stays marked as pressed and the top controls are never restored. The handle should stay under the finger holding it, stop at the ends, and let go cleanly when released, cancelled or hidden.

The visible touch path computes one number, the raw screen y minus `getMeasuredHeight()`, and uses it for two different jobs. As a reference for measuring how far the finger has moved it is fine, because the subtracted height cancels out in `y - mMotionY`. As the new position of the handle it is wrong. It goes straight into `setTranslationY` and `moveWebView`, although it says nothing about where the handle was when the finger landed on it.

Some numbers make this plain. Say the handle is 100 pixels tall, its translation is 300, and its container starts 150 pixels down the screen, so the handle covers raw y 450 to 550. A press at raw 480 stores 380 in `mMotionY`. A move to raw 485 gives 385, a delta of 5, which passes the four pixel test. The present lines then set the translation to 385. The finger has travelled 5 pixels and the handle 85, and `moveWebView` receives the same 385, so the page probably lurches too.

The missing piece is the distance between finger and handle at the moment of the grab. If I store the raw y minus the current translation on press, that example stores 180. The move to 485 then gives 485 minus 180, which is 305: exactly 5 pixels of travel. The container's offset on the screen drops out as well, since it is part of the stored distance, so I never have to ask for the view's location on screen.

I considered correcting the existing formula instead, by subtracting the container's screen position along with the height. That would cure the offset but would still pin the handle's bottom edge to the finger, so a press near the top of the handle would still make it jump. Another option is to add `mDeltaY` to the translation on every accepted move. That works until the handle reaches an end. After that the overshoot is lost, and the handle starts moving back before the finger has returned to it. A fixed grab distance has neither problem.

The second gap is range. Nothing in the move branch bounds `currentY`. With a container 1200 pixels high, a drag to raw 1500 gives 1400 today, which puts the handle wholly below its container, and a drag to raw 60 gives minus 40. With the grab distance of 180 the raw results are 1320 and minus 120, and I limit them to 1100 and 0. The lower end is the container height less the handle's own height, and `getTop()` is taken off both ends because a translation counts from the laid out position. That top is probably zero here, but including it keeps the limits right if it is not.

If the container is ever shorter than the handle, the lower limit falls above the upper one. Taking the maximum last makes the upper end win, so the handle rests at the top and does not flip to a negative place. The limits are read on each accepted move, so a container that changes height during a drag is respected from the next move on.

The limited value goes to both `setTranslationY` and `moveWebView`, as the single `currentY` does now. That keeps handle and page in step, and it means the page is no longer asked for positions beyond the handle's travel. I take it that `moveWebView` treats the figure as a handle position, since it already receives the same number as the translation. How it maps that to page offset still has to be checked, in particular that 0 and the lower limit reach the two ends of the page.

The third weakness is a second finger. The switch compares the plain action, and a pointer going up matches none of its cases. When the first finger lifts and another remains, `getRawY()` starts reporting the remaining one. Continuing the example, with the handle at 305 and the other finger at raw 530, a move to 536 yields 436 today. So I need to remember which pointer holds the handle, and when that pointer lifts, hand over to one that is still down and measure the grab distance afresh. Here it becomes 225, and the same move gives 311.

The raw y of an arbitrary pointer is only offered directly on newer Android versions. The first pointer's raw y plus the difference between the two pointers' local y values gives the same figure everywhere, as long as the view is not scaled or rotated, and nothing I am touching does that. For the first pointer the difference is zero, so the ordinary one finger drag reads the value it reads now. Masking the action is what lets the pointer up case match at all, and it leaves press, move, release and cancel as they were.

Then there is how a drag ends. The flags, the drawable and the top controls are put back only under release and cancel, and that code is reached only while the handle is showing. `dismissScrollBlock` and `showScrollBlock(false)` simply change visibility. If either runs between press and release, the release goes to the default dispatch, `isScrollBlockPressed` keeps answering true, and the handle wears its pressed drawable the next time it appears. The top controls stay as the press left them.

I want one way of ending a drag, shared by release, cancel and both ways of hiding. It must do nothing when no drag is under way. `AndroidView` calls `showScrollBlock(false)` itself, quite possibly before there is a web view to talk to, and an unconditional call to `updateTopControlsState` there would be a new side effect at best. Testing `bIsDown` first keeps hiding an idle handle as quiet as it is today.

A consequence is that a handle hidden and shown again under the same finger ignores that finger until a fresh press, because no pointer is recorded as holding it. Today such moves would continue from a stale reference. I prefer the new behaviour, since the top controls have already been restored by then and a half resumed drag would leave them out of step. One thing to check is that `stopBlockDismissAnimation` does not itself hide the handle when it cancels, as it runs during the press.

The threshold stays as it is: under four pixels is ignored, and each accepted move becomes the next reference, so slow drags still advance in small steps. `action_down` also keeps its role of stopping the dismiss animation on presses and accepted moves, and now it serves the change of finger too. It must run before the translation is read on a grab, in case the animation is still moving the handle. The null test around the move calls goes, because `action_down` has already called through `mAndroidView` by that point.

A test should pin the figures above: a press at 480 and a move to 485 from translation 300 must give 305, both as translation and as the argument to `moveWebView`. A move of three pixels must do nothing. Drags far past either end must stop at 0 and 1100, and coming back must not move the handle before the finger reaches its grab point again. Lifting the holding finger with another down must not shift the handle. Hiding it while pressed must leave `isScrollBlockPressed` false and restore the top controls once, while hiding it idle must not touch them.

@@ -2,9 +2,11 @@
  * Draws a draggable scroll handle over the page and turns drags on it into web view movement.
  * While the handle image is hidden, touches pass to the default dispatch. While it is visible,
  * every touch is consumed. A press switches the top controls between two argument sets. A move of
- * at least four pixels shifts the scroll block and calls moveWebView, and a release restores the
- * normal drawable. The AndroidView passed in as screenContainer is shared state, read for the web
- * view and for animation control. The drawable is chosen from the pressed flag and the current
+ * at least four pixels shifts the scroll block along with the finger that holds it, no further
+ * than the ends of the AndroidView, and calls moveWebView. A release, a cancel or hiding the
+ * handle ends the drag and restores the normal drawable. The AndroidView passed in as
+ * screenContainer is shared state, read for the web view, for the range of the handle and for
+ * animation control. The drawable is chosen from the pressed flag and the current
  * theme.
  */
 package com.lenovo.webkit.implementation.mercury;
@@ -35,9 +37,16 @@
      * Compared in raw pixels, unlike the three sizes above, which are converted from dp.
      */
     private static final int SCROLLBLOCK_MINIOFFSET = 4;
+    /**
+     * Value of mActivePointerId while no finger holds the handle.
+     */
+    private static final int NO_POINTER = -1;
     private int MINXSPACE;
     private int mDeltaY;
     private int mMotionY;
+    // Raw screen y of the holding finger minus the translation of the block when it was grabbed.
+    private int mGrabOffset;
+    private int mActivePointerId = NO_POINTER;
     private int mTop;
     private int lastY;
     private int alloffset;
@@ -71,6 +80,8 @@
 
     public boolean dismissScrollBlock() {
         mRightScroll.setVisibility(View.GONE);
+        // The release of a hidden handle goes to the default dispatch, so the drag ends here.
+        endDrag();
         return false;
     }
 
@@ -85,12 +96,9 @@
             retVal = super.dispatchTouchEvent(ev);
         }
         else {
-            // y is the raw screen y minus this view's measured height; for example, rawY 900 with
-            // a height of 200 gives 700.
-            int y = Math.round(ev.getRawY()) - getMeasuredHeight();
-            switch (action){
+            switch (action & MotionEvent.ACTION_MASK){
                 case MotionEvent.ACTION_DOWN:
-                    action_down(y);
+                    grabHandle(ev, 0);
                     setScrollBlockState(true, isDarkTheme);
                     
                     // 不停的去show/hidden top bar
@@ -103,31 +111,18 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    mDeltaY = y - mMotionY;
-                    // Deltas under 4 pixels are ignored. After an accepted move, action_down moves
-                    // the reference to y, so each step is measured from the last accepted point.
-                    // For example, with mMotionY at 700, y 703 is dropped and y 705 is accepted,
-                    // making 705 the new reference.
-                    if (Math.abs(mDeltaY) >= SCROLLBLOCK_MINIOFFSET) {
-                        bIsMoved = true;
-                        action_down(y);
-                        // Gives the same value as y, recomputed from the event.
-                        currentY = Math.round(ev.getRawY()) - getMeasuredHeight();
-                        
-                        if (mAndroidView != null) {
-                            mAndroidView.getScrollBlock().setTranslationY(currentY);
-                            requestLayout();
-                            mAndroidView.moveWebView(currentY);
-                        }
+                    moveHandle(ev);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == mActivePointerId) {
+                        // The holding finger left; a finger that is still down takes over.
+                        grabHandle(ev, upIndex == 0 ? 1 : 0);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    bIsMoved = false;
-                    bIsDown = false;
-                    setScrollBlockState(false, isDarkTheme);
-                    // Both first arguments are true after release, whichever set the press chose.
-                    mAndroidView.getWebView().updateTopControlsState(true, true, false);
+                    endDrag();
                     break;
             }
         }
@@ -136,7 +131,7 @@
 
     /**
      * Records y as the move reference and stops the AndroidView's block dismiss animation, on
-     * every press and on every accepted move.
+     * every press, on every change of the holding finger and on every accepted move.
      */
     private void action_down(int y) {
         mMotionY = y;
@@ -145,7 +140,81 @@
     }
 
     /**
-     * Reflects the last setScrollBlockState call; it is true between a press and its release.
+     * Makes the given pointer the one that holds the handle, and remembers how far it is from the
+     * block's translation, so that later moves keep that distance.
+     */
+    private void grabHandle(MotionEvent ev, int pointerIndex) {
+        int y = getPointerRawY(ev, pointerIndex);
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        // Stops the dismiss animation first, so the translation read below is final.
+        action_down(y);
+        mGrabOffset = y - Math.round(mAndroidView.getScrollBlock().getTranslationY());
+    }
+
+    /**
+     * Moves the block and the web view with the holding finger. Moves that arrive while no finger
+     * holds the handle are ignored.
+     */
+    private void moveHandle(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+
+        int y = getPointerRawY(ev, pointerIndex);
+        mDeltaY = y - mMotionY;
+        // Deltas under 4 pixels are ignored. After an accepted move, action_down moves the
+        // reference to y, so each step is measured from the last accepted point. For example,
+        // with mMotionY at 700, y 703 is dropped and y 705 is accepted, making 705 the new
+        // reference.
+        if (Math.abs(mDeltaY) >= SCROLLBLOCK_MINIOFFSET) {
+            bIsMoved = true;
+            action_down(y);
+            currentY = limitToContainer(y - mGrabOffset);
+
+            mAndroidView.getScrollBlock().setTranslationY(currentY);
+            requestLayout();
+            mAndroidView.moveWebView(currentY);
+        }
+    }
+
+    /**
+     * Ends a running drag and does nothing when there is none, so hiding an idle handle leaves
+     * the top controls alone.
+     */
+    private void endDrag() {
+        if (!bIsDown) {
+            return;
+        }
+        bIsMoved = false;
+        bIsDown = false;
+        mActivePointerId = NO_POINTER;
+        setScrollBlockState(false, isDarkTheme);
+        // Both first arguments are true after a drag, whichever set the press chose.
+        mAndroidView.getWebView().updateTopControlsState(true, true, false);
+    }
+
+    /**
+     * getRawY() only covers the first pointer, so the distance between the two pointers inside
+     * this view is added to it.
+     */
+    private int getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return Math.round(ev.getRawY() + ev.getY(pointerIndex) - ev.getY());
+    }
+
+    /**
+     * Keeps a translation within the AndroidView. A translation counts from the laid out top, so
+     * that is taken off both ends. The upper end wins if the container is too short.
+     */
+    private int limitToContainer(int translation) {
+        int min = -getTop();
+        int max = mAndroidView.getHeight() - getMeasuredHeight() - getTop();
+        return Math.max(min, Math.min(translation, max));
+    }
+
+    /**
+     * Reflects the last setScrollBlockState call; it is true from a press until the drag ends by
+     * release, by cancel or by hiding the handle.
      */
     public boolean isScrollBlockPressed() {
         return bScrollPressed;
@@ -233,5 +302,9 @@
         int visibility = bShowTop ? View.VISIBLE : View.GONE;
         mRightScroll.setVisibility(visibility);
         this.bShowTop = bShowTop;
+        if (!bShowTop) {
+            // As in dismissScrollBlock, the release will not reach the handle any more.
+            endDrag();
+        }
     }    
 }
